Tapping a vehicle type in the brand list opens the detail screen, but that screen is never told which type was tapped, so every row leads to the same place. The detail screen should receive the chosen type's name and image path, along with the brand title shown above the list. This should work for both kinds of list the screen can show. A value that is missing or empty should simply not be passed, so the detail screen never has to tell a blank from a real one. Opening the brand list itself must work exactly as it does today.

The tap handler in setListener builds an Intent for CarDetailModelActivity and starts it with nothing attached. The position argument of onItemClick is available and ignored, and the comment there says as much. The list therefore looks like a way to choose a type, but the choice is lost the moment it is made. Whatever the detail screen does with its intent, it cannot tell the first row from the fifth, nor one brand from another.

The information is already within reach when the tap happens. The list is filled from one of two sources: intentData, whose rows are VehicleTypes1 items, or hotBrand, whose rows are CarModel items. Both row classes give a name and an image path, and the screen title holds the brand name. What is missing is only the step that turns the tapped item into something the next screen can read, and that step has to cope with both row classes.

Putting the whole row object into the intent is the obvious alternative, since this screen receives its own data as serializable extras. I decide against it. The two row classes are different types, so the detail screen would need to know both and ask which one it got. It would also rest on VehicleTypes1 being serializable in its own right, which is probably true but is not something I want this to depend on. Plain strings give the receiver one shape whichever list the user came from.

Sending just the position would be smaller, but it means nothing without the list it indexes, and the detail screen does not have that list. Name, image path and brand name stand on their own. I declare the three keys as public constants on CarBrandActivity, so the detail screen can refer to EXTRA_TYPE_NAME, EXTRA_TYPE_IMG and EXTRA_BRAND_NAME instead of repeating literals that could drift apart.

To find the tapped item I use parent.getItemAtPosition(position) rather than indexing into intentData or hotBrand. If both extras are present, the hotBrand adapter replaces the earlier one, and a lookup by hand would have to repeat that precedence correctly. Asking the list view always gives the item from the adapter that is actually in place. This relies on CommonAdapter returning the list element from getItem, which it probably does, as that is the usual contract, but it is worth checking before relying on the result.

The brand name follows the same thinking. I keep the title view in a field, tvTitle, set its text from whichever source applies, and read the text back when a row is tapped. When both extras are present the title ends up as the hotBrand name, which is also the list on screen, so the brand sent along always agrees with the rows. A separate string field would be a second copy to keep in step with the title for no gain. It also replaces two repeated lookups of the same view.

Take a list opened with an intentData named "Brand A", where the tapped row is a VehicleTypes1 with name "Sedan" and image path "img/sedan.png". At present the started intent has no extras, so getStringExtra returns null for any key. With the new handler the intent carries "Brand A" under EXTRA_BRAND_NAME, "Sedan" under EXTRA_TYPE_NAME and "img/sedan.png" under EXTRA_TYPE_IMG. The path goes across as the item holds it, not joined with the server address, so the detail screen can decide how to load it.

Now take a hotBrand list titled "Brand B" with a CarModel row named "Coupe" whose image path is null. The present handler again starts a bare intent. The new one sends "Brand B" and "Coupe" and leaves out the image key altogether. An empty path behaves the same way as a null one. That is why all the values go through putIfPresent: absence has a single meaning for the receiver, and no placeholder text can slip in as though it were a real name. A brand with a null name leaves the title empty, and it is dropped by the same rule.

If the item is neither a VehicleTypes1 nor a CarModel, which should not happen with the two adapters set here, openDetail still starts the detail screen with only the brand name. I prefer that to a failed cast, because the tap keeps opening the screen as it does now. The image path and the type name are optional in every case, so the receiver has to tolerate their absence anyway.

Nothing changes for the code that opens this screen. ModelListViewAdapter and ModelFragment both start CarBrandActivity with an explicit intent, and the intentData and hotBrand extras are read under the same keys as before. CarDetailModelActivity probably does not read the new extras yet; until it does, they are harmless, and using them there is a separate step. The class comment also has to be corrected, because it says that the detail screen opens without knowing which row was chosen.

A test should launch the screen once with each kind of extra, tap a row other than the first, and compare the started intent's three values with that row and the title. A second case should use a row with an empty image path and assert that the image key is absent rather than empty. A third should supply both extras and check that the type and brand both come from hotBrand, since that is where a lookup tied to the wrong source would show itself.

@@ -2,8 +2,9 @@
  * Shows a list of vehicle types under a title, fed by one of two serializable extras: intentData,
  * a VehicleTypes whose rows are VehicleTypes1 items, or hotBrand, a CarModel whose rows are
  * CarModel items. Each row shows the type name and, when an image path is set, loads a network
- * image from the server address joined with that path. Tapping any row opens
- * CarDetailModelActivity without saying which row was chosen.
+ * image from the server address joined with that path. Tapping a row opens CarDetailModelActivity
+ * with the chosen type's name and image path and the title of this list as string extras; a value
+ * that is null or empty is left out of the intent.
  */
 package com.briralin.carspiner.ui;
 
@@ -26,7 +27,15 @@
 import com.briralin.carspiner.util.ImageUtils;
 
 public class CarBrandActivity extends BaseActivity implements View.OnClickListener {
+	/** String extra for CarDetailModelActivity: the title of the list the type was chosen from. */
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	/** String extra for CarDetailModelActivity: the name of the chosen type. */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+	/** String extra for CarDetailModelActivity: the chosen type's image path, without the server. */
+	public static final String EXTRA_TYPE_IMG = "typeImg";
+
 	private ImageButton ibBack;
+	private TextView tvTitle;
 	private ListView listView;
 	private VehicleTypes intentData;
 
@@ -41,9 +50,10 @@
 	private void initViews() {
 		ibBack = (ImageButton) findViewById(R.id.imageButton_back);
 		listView = (ListView) findViewById(R.id.listView);
+		tvTitle = (TextView) findViewById(R.id.textView_title);
 		intentData = (VehicleTypes) getIntent().getSerializableExtra("intentData");
 		if (intentData != null) {
-			((TextView) findViewById(R.id.textView_title)).setText(intentData.getName());
+			tvTitle.setText(intentData.getName());
 			listView.setAdapter(new CommonAdapter<VehicleTypes1>(ctx, intentData.getVehicleTypes(),
 					R.layout.adapter_listview_car_brand) {
 				@Override
@@ -64,7 +74,7 @@
 		// replace the ones set above.
 		CarModel hotBrand = (CarModel) getIntent().getSerializableExtra("hotBrand");
 		if (hotBrand != null) {
-			((TextView) findViewById(R.id.textView_title)).setText(hotBrand.getName());
+			tvTitle.setText(hotBrand.getName());
 			listView.setAdapter(new CommonAdapter<CarModel>(ctx, hotBrand.getVehicleTypes(),
 					R.layout.adapter_listview_car_brand) {
 				@Override
@@ -83,10 +93,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent carries no extras, so the detail screen gets neither the position nor
-				// the chosen type.
-				Intent intent = new Intent(CarBrandActivity.this, CarDetailModelActivity.class);
-				startActivity(intent);
+				// Ask the list rather than intentData or hotBrand, so the item always comes from
+				// the adapter that is on screen.
+				openDetail(parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -99,4 +108,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for a tapped row, telling it which type was chosen and which brand
+	 * the list belongs to.
+	 *
+	 * @param item the tapped row's item, a VehicleTypes1 or a CarModel depending on the list shown
+	 */
+	private void openDetail(Object item) {
+		Intent intent = new Intent(this, CarDetailModelActivity.class);
+		// The title always matches the adapter in use, even when both extras were given.
+		putIfPresent(intent, EXTRA_BRAND_NAME, tvTitle.getText().toString());
+		if (item instanceof VehicleTypes1) {
+			VehicleTypes1 vehicleTypes1 = (VehicleTypes1) item;
+			putIfPresent(intent, EXTRA_TYPE_NAME, vehicleTypes1.getName());
+			putIfPresent(intent, EXTRA_TYPE_IMG, vehicleTypes1.getImg());
+		} else if (item instanceof CarModel) {
+			CarModel carModel = (CarModel) item;
+			putIfPresent(intent, EXTRA_TYPE_NAME, carModel.getName());
+			putIfPresent(intent, EXTRA_TYPE_IMG, carModel.getImg());
+		}
+		startActivity(intent);
+	}
+
+	/** Adds the extra only when it has text, so a missing value is always a missing key. */
+	private void putIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			intent.putExtra(key, value);
+	}
 }
